A personalisation entry that removes a notification only takes effect when its image is the notification's first banner. If the image sits on a later banner, the notification stays in the list although the entry targets it. A remove entry should match on any of the notification's banners. Each entry should still remove one whole notification at most: the first in list order that matches under the wider rule.

For each notification, the loop in updateNotifications makes two case-insensitive substring tests: the notification's type must contain notification_type, and an image must contain banner_image. The image test only ever reads banners!![0]. The condition accepts a banners list of any size above zero, yet it ignores everything after index 0. A remove entry that names the image of a second or third banner therefore does nothing, and no signal tells whoever wrote the entry why.

I want the image test to ask whether any banner matches, which any on the banners list expresses directly. An inner index loop would also work, but the existing break would then leave only that inner loop, so I would need a label or a flag to keep the limit of one removal per entry. Removing just the matching banner is another possibility. However, a remove entry targets a notification today, and I see no reason to change what it removes. I also split the condition into typeMatches and imageMatches, because a lambda inside the present long if would be hard to read.

Take a notification of type "Promo_Banner" whose banner images are "summer.png" and "winter.png", and an entry with notification_type "promo" and banner_image "winter". Today the type test passes, but "summer.png" does not contain "winter", so the condition is false and the notification stays. With the new test the second banner matches, the condition is true and the notification goes. An entry with banner_image "summer" matches this notification both before and after.

One consequence deserves attention, because the loop takes the first match. Suppose that notification is followed by another of the same type whose only image is "winter.png". Today the "winter" entry removes the second notification, whereas under the wider rule it removes the first. That follows from treating all banners alike, and I prefer it to a hidden preference for first banners. It does mean that a short banner_image value can match more notifications than before, so the KDoc should state the rule. Null handling stays safe: a null or empty banners list gives no match, since any is false on an empty list. A null banner or a null bannerImage is passed over, so a later banner can still match. A null notification still fails at the !! as it does now.

Tests should pin down a match on the second banner, a match on the first banner, and no match when the type differs although a later image fits. They should also cover the two-notification case above, checking that exactly one item goes and that it is the earlier one. An empty banners list and a banner without an image, followed by one that matches, complete the set. The caller probably redraws from the same model after this method, so I expect nothing to change there, but that still has to be checked.

@@ -36,6 +36,9 @@
     /**
      * A null model, a null list or an empty list leaves everything unchanged. Entries run in list
      * order, so each remove entry acts on the list as earlier entries left it.
+     *
+     * A remove entry may name the image of any banner of a notification, not only the first one.
+     * It takes out the whole notification, and only the first one in the list that matches.
      */
     fun updateNotifications(notificationModel: NotificationModel?) {
         if (AppConstants.personalisationModels != null && AppConstants.personalisationModels.size > 0) {
@@ -113,17 +116,19 @@
                                             val notification = notificationModel.notifications!![pos]
                                             // Both tests are case-insensitive substrings: type
                                             // "Promo_Banner" matches notification_type "promo",
-                                            // and the first banner's image URL must contain
-                                            // banner_image.
-                                            if (notification!!.banners != null && notification.banners!!.size > 0 && notification.banners!![0] != null && notification.type != null && notification.type!!.contains(map.get(
-                                                    "notification_type"
-                                                ).toString(), true
-                                                ) &&
-                                                (notification.banners!![0].bannerImage != null && notification.banners!![0].bannerImage!!.contains(
-                                                    map.get("banner_image")
-                                                        .toString(), true
-                                                ))
-                                            ) {
+                                            // and the image URL of at least one banner, at any
+                                            // index, must contain banner_image.
+                                            val typeMatches = notification!!.type != null && notification.type!!.contains(
+                                                map.get("notification_type").toString(), true
+                                            )
+                                            // Banners without an image are passed over, so a later
+                                            // banner can still match.
+                                            val imageMatches = notification.banners != null && notification.banners!!.any { banner ->
+                                                banner != null && banner.bannerImage != null && banner.bannerImage!!.contains(
+                                                    map.get("banner_image").toString(), true
+                                                )
+                                            }
+                                            if (typeMatches && imageMatches) {
                                                  // The break limits each entry to one removal and
                                                  // stops the loop before it reaches the index range,
                                                  // which was fixed before the list shrank.
